The question view's state depends on what it showed before. showQuestion resets only some child views before each call. The options row is never reset, so a type 12 question shows or hides its options depending on whether the previous question was type 2 or type 1. A null item leaves the previous question on screen. In a recycled list this puts stale content on the wrong row. Every call should start from the same state a freshly inflated view has. A null item should clear the question. The bare type numbers should become readable names.

Today showQuestion starts by setting four views: selectLayout, questionResult and selectResult to GONE, and questionText to VISIBLE. It then branches on questionType. The comment above that reset says its purpose is that "one call's visibility does not carry into the next". The reset does not achieve that. makeSentenceLabel and optionsLayout are left out of it, and makeSentenceText is reset only inside the non-3 branch. Each branch has to repair whatever the reset missed.

Most branches do repair it. The type 3 branch sets label, options and sentence text to VISIBLE. The type 2 branch sets label and options to VISIBLE. The fallback branch sets them to GONE. The type 12 branch hides questionText, selectLayout and makeSentenceLabel, but it never touches optionsLayout, even though optionsLayout is the last target it hands to QuestionRenderer.renderQuestion. So for type 12 the options row keeps whatever the previous call left.

Here is a concrete case. A view first shows a type 2 item, so optionsLayout is VISIBLE, and then is rebound to a type 12 item: the options row stays VISIBLE. If the same view first shows a type 1 item, the fallback sets optionsLayout to GONE, and the type 12 item that follows inherits GONE. The same type 12 item thus looks different depending on history. A freshly inflated view shows whatever the layout XML declares. Because this class sits in a list of questions, views are very likely reused, which is exactly where this shows up.

The null case has the same root. The leading comment states that a null item returns without changing anything, so the views keep what the previous call set. If a row is recycled for a slot whose item is null, it keeps displaying the earlier question's text and options. That is never what a caller showing "no question" wants.

I want one rule: each call first brings every child view the method manages to a single starting state, and then the type-specific part only moves away from it. The open question is which starting state to use for makeSentenceLabel and optionsLayout. The code gives no fixed value for type 12's options. Type 2 and type 3 show the options they render into, while type 2 also hides selectLayout despite passing it to the renderer. Picking VISIBLE or GONE for type 12 would mean guessing a design decision.

What can be pinned down is the inflated state. I will record the visibility of makeSentenceLabel and optionsLayout when bindViews runs and restore those values in the reset. A reused view then behaves exactly like a fresh one, and the layout XML remains the authority for type 12. The other four views keep their current explicit reset values, and makeSentenceText joins them as GONE, because every branch already ends with it GONE except type 3. That leaves what a fresh view shows for types 2, 3 and the fallback unchanged.

Structurally I will pull the reset into a private resetViews method and turn the if/else chain into a switch over three named constants. TYPE_MAKE_SENTENCE is 3, which matches the makeSentence views it uses. TYPE_SELECT is 2. TYPE_CONTAINER is 12, named for the containerLayout it renders into. With the reset covering everything, the branches shrink. The type 12 branch no longer needs to hide selectLayout, the fallback no longer hides makeSentenceText and selectLayout, and the outer else no longer hides makeSentenceText. All of those already come from the reset.

I keep every renderer call with the same arguments in the same order: the item, questionText, the index as text, null, and the same two targets. The index is still turned into text by concatenation, now held once in a local. The per-branch comments move into the switch cases. The comment on type 12 says plainly that optionsLayout keeps its inflated visibility.

For null, a small private clearQuestion hides questionText, selectLayout, both result layouts, makeSentenceText, makeSentenceLabel and optionsLayout, and then returns without calling the renderer. I leave containerLayout alone, because no branch changes its visibility today and it probably wraps the other views. Hiding is enough: the stale text stays inside questionText but is no longer shown, and the next non-null call makes questionText visible again through the reset. This changes behaviour a caller can notice, so the leading comment and the class header both have to say so.

There is one edge case in capturing the inflated visibility. bindViews is public, and its javadoc says it may bind from another root. If someone calls it again after showQuestion has already changed the views, it captures that changed state as the new baseline. The javadoc will say so. Normally it runs only once, from onFinishInflate, before any question is shown. The two fields default to VISIBLE in case an id is missing under the given root; in that case the null field would fail in showQuestion anyway, as it does today.

Two tests would pin this down. The first inflates the view, notes optionsLayout's visibility, shows a type 2 item and then a type 12 item, and asserts that optionsLayout is back to the noted value. The same sequence starting with a type 1 item should give the same result. The second shows any item and then null, and asserts that questionText, optionsLayout and makeSentenceLabel are GONE. A regression check should confirm that types 2, 3 and the fallback give the same visibilities as before on a fresh view, with makeSentenceText VISIBLE only for type 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one question in a compound view and adjusts its child views to the question type. After
  * inflation, onFinishInflate calls bindViews to fill the public view fields by id. showQuestion
- * then changes visibility by questionType and passes the item, its index as text and two target
- * views to QuestionRenderer.renderQuestion. The fields stay null until bindViews has run, so
- * showQuestion must come after inflation.
+ * first resets every child view it manages to one starting state, then changes visibility by
+ * questionType and passes the item, its index as text and two target views to
+ * QuestionRenderer.renderQuestion, so a reused view looks the same as a fresh one. A null item
+ * hides the question views. The fields stay null until bindViews has run, so showQuestion must
+ * come after inflation.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -22,6 +24,10 @@
 
 public class QuestionForCN extends LinearLayout {
 
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_MAKE_SENTENCE = 3;
+    private static final int TYPE_CONTAINER = 12;
+
     public LinearLayout containerLayout;
     public QuestionTextView  questionText;
     public LinearLayout   selectLayout;
@@ -30,6 +36,11 @@
     public ArrangeResultLayout selectResult;
     public TextView makeSentenceLabel ;
     public MultiAutoBreakLayout optionsLayout;
+
+    // Visibility the layout gave these views when they were bound, restored before each question
+    // so a reused view starts from the same state as a freshly inflated one.
+    private int initialLabelVisibility = View.VISIBLE;
+    private int initialOptionsVisibility = View.VISIBLE;
 
 
     public QuestionForCN(Context context) {
@@ -50,7 +61,8 @@
 
     /**
      * Public, so it can also bind from another root view; any id missing under that root leaves
-     * its field null.
+     * its field null. The current visibility of the label and options views becomes the state
+     * showQuestion restores, so rebinding after a question was shown keeps that question's state.
      */
     public void bindViews(View view) {
         containerLayout = view.findViewById(R.id.ll_container);
@@ -61,50 +73,76 @@
         selectResult = view.findViewById(R.id.ar_question_select);
         makeSentenceLabel = view.findViewById(R.id.tv_make_sentence);
         optionsLayout = view.findViewById(R.id.mb_options);
+        if (makeSentenceLabel != null) {
+            initialLabelVisibility = makeSentenceLabel.getVisibility();
+        }
+        if (optionsLayout != null) {
+            initialOptionsVisibility = optionsLayout.getVisibility();
+        }
     }
 
     // 数据处理
     public void showQuestion(QuestionBeans.QuestionItem questionItem, int index) {
-        // A null item returns without changing anything, so the views keep whatever the previous
-        // call set.
-        if (questionItem != null) {
-            // Resets the select and result views to hidden and the question text to shown before
-            // each branch, so one call's visibility does not carry into the next.
-            selectLayout.setVisibility(View.GONE);
-            questionResult.setVisibility(View.GONE);
-            selectResult.setVisibility(View.GONE);
-            questionText.setVisibility(View.VISIBLE);
-            // Type 3 shows the label, options and sentence text, and passes optionsLayout and
-            // makeSentenceText as the renderer's two targets.
-            if(questionItem.questionType == 3){
+        // A null item hides the question views so no earlier question stays on screen.
+        if (questionItem == null) {
+            clearQuestion();
+            return;
+        }
+        resetViews();
+        // The index becomes text by concatenation, for example 3 gives "3".
+        String number = index + "";
+        switch (questionItem.questionType) {
+            case TYPE_MAKE_SENTENCE:
+                // Shows the label, options and sentence text, and passes optionsLayout and
+                // makeSentenceText as the renderer's two targets.
                 makeSentenceLabel.setVisibility(VISIBLE);
                 optionsLayout.setVisibility(VISIBLE);
                 makeSentenceText.setVisibility(View.VISIBLE);
-                // The index becomes text by concatenation, for example 3 gives "3".
-                QuestionRenderer.renderQuestion(questionItem, questionText, index + "", null,optionsLayout ,makeSentenceText);
-            }else {
-                makeSentenceText.setVisibility(View.GONE);
-                // Type 2 shows the label and options but keeps selectLayout hidden from the reset,
+                QuestionRenderer.renderQuestion(questionItem, questionText, number, null, optionsLayout, makeSentenceText);
+                break;
+            case TYPE_SELECT:
+                // Shows the label and options but keeps selectLayout hidden from the reset,
                 // although the renderer still receives it.
-                if(questionItem.questionType == 2){
-                    makeSentenceLabel.setVisibility(VISIBLE);
-                    optionsLayout.setVisibility(VISIBLE);
-                    QuestionRenderer.renderQuestion(questionItem, questionText, index + "", null, selectLayout,optionsLayout);
-                }else if(questionItem.questionType == 12){
-                    questionText.setVisibility(GONE);
-                    selectLayout.setVisibility(GONE);
-                    makeSentenceLabel.setVisibility(GONE);
-                    QuestionRenderer.renderQuestion(questionItem, questionText, index + "", null, containerLayout,optionsLayout);
-                }else {
-                    makeSentenceLabel.setVisibility(GONE);
-                    optionsLayout.setVisibility(View.GONE);
-                    makeSentenceText.setVisibility(View.GONE);
-                    selectLayout.setVisibility(View.GONE);
-                    QuestionRenderer.renderQuestion(questionItem, questionText, index + "", null, selectLayout, null);
-                }
-            }
-
+                makeSentenceLabel.setVisibility(VISIBLE);
+                optionsLayout.setVisibility(VISIBLE);
+                QuestionRenderer.renderQuestion(questionItem, questionText, number, null, selectLayout, optionsLayout);
+                break;
+            case TYPE_CONTAINER:
+                // Hides the question text and label; optionsLayout keeps the visibility the
+                // layout gave it, whatever the previous question was.
+                questionText.setVisibility(GONE);
+                makeSentenceLabel.setVisibility(GONE);
+                QuestionRenderer.renderQuestion(questionItem, questionText, number, null, containerLayout, optionsLayout);
+                break;
+            default:
+                makeSentenceLabel.setVisibility(GONE);
+                optionsLayout.setVisibility(View.GONE);
+                QuestionRenderer.renderQuestion(questionItem, questionText, number, null, selectLayout, null);
+                break;
         }
     }
 
+    // Brings every view showQuestion manages to one starting state, so one call's visibility
+    // does not carry into the next.
+    private void resetViews() {
+        selectLayout.setVisibility(View.GONE);
+        questionResult.setVisibility(View.GONE);
+        selectResult.setVisibility(View.GONE);
+        makeSentenceText.setVisibility(View.GONE);
+        questionText.setVisibility(View.VISIBLE);
+        makeSentenceLabel.setVisibility(initialLabelVisibility);
+        optionsLayout.setVisibility(initialOptionsVisibility);
+    }
+
+    // Hides the question views without rendering; the next non-null item shows them again.
+    private void clearQuestion() {
+        questionText.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.GONE);
+        questionResult.setVisibility(View.GONE);
+        selectResult.setVisibility(View.GONE);
+        makeSentenceText.setVisibility(View.GONE);
+        makeSentenceLabel.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.GONE);
+    }
+
 }
